When a PDF report fails to load, the screen gives the user almost nothing to act on. Every failure ends in the same short "check your internet connection" toast. That covers the server rejecting the download, a reply that is not a usable link, and a network fault alike. The only way to try again is to leave the screen and come back. A document the viewer cannot open produces no message at all, and the progress dialog disappears before rendering has even finished. Failures should say what actually went wrong and offer Retry in place. The progress dialog should stay up until the report is shown or has definitely failed.

Today LoadPdfTask makes two network steps in doInBackground. It posts to the report endpoint and reads the reply into responseString. If that reply is not the "Result Not Updated!" notice, it treats the text as a URL, opens it, and keeps a BufferedInputStream only when the status is HTTP_OK. Any problem along the way is printed and swallowed. In onPostExecute there are three outcomes: the notice (go back and toast it), a null stream, or a stream that goes to pdfView.fromStream(...).load(), with fpd dismissed straight after.

The null-stream branch is where information gets lost. A 404 or 500 from the file host, a reply such as an empty string that new URL rejects with MalformedURLException, and a dropped connection during the first post all end in the same place. They all show the same Toast with "Please check your internet connection". Telling someone with a working network to check their connection when the server answered 500 sends them the wrong way. The toast is also LENGTH_SHORT and offers no action. The only Retry in the class lives in onPreExecute, and it appears only when ConnectivityManager reports no active network before the request starts.

The success branch has a quieter problem. AndroidPdfViewer decodes the stream asynchronously after load() is called. So fpd.dismiss() on the very next line removes the dialog while the document may still be parsing. If the bytes are not a valid PDF, for example an HTML error page served with status 200, the view stays blank and nothing is said. The library already offers onLoad and onError callbacks on the configurator that fromStream returns. Those are the right points to end the dialog and to report a broken document.

I want one retry path that every failure uses. The Snackbar with LENGTH_INDEFINITE and a "Retry" action that starts a new LoadPdfTask with date and tracker already exists in onPreExecute. I lift it into a small activity method, showRetry, that takes the message. The offline warning then calls it with "No internet connection", so it behaves exactly as before. The null-stream branch and the render-error callback call it with their own text. I prefer this to copying the anonymous listener into three places, or keeping a toast and adding a separate button. The snackbar is already how this screen asks for a retry, and it stays until the user acts.

To carry the reason from the background thread to onPostExecute, I add a failureMessage field next to responseString. That matches how this class already passes results between the two threads. Passing it through the AsyncTask result type would mean changing the InputStream generic that onPostExecute and the PDFView rely on. A field is the smaller, consistent move.

The messages are set where the failure is known. A status other than 200 gives "Report could not be downloaded (server answered " plus the status code and ")". In that case I also disconnect the unused connection. MalformedURLException gives "The server sent an invalid report link". An IOException while opening the file, or any exception caught by the outer catch around the first post, keeps the existing "Please check your internet connection" text, because those really are transport failures. The onPostExecute fallback uses the same text if failureMessage were ever null with a null stream. By the paths in doInBackground that cannot happen, but it costs nothing.

Retry exposes a real flaw in the present state handling. responseString and inputStream are fields that outlive a single run. inputStream is reset only inside the branch that tries a download, and responseString is never reset. Suppose the first run downloaded a stream that later failed to render, and the user taps Retry. If the retry's post then throws before a reply is read, doInBackground returns the old, already consumed inputStream. onPostExecute would hand it to the PDFView again. The field comment says responseString "stays null if the request throws", but that only holds on the first run.

So doInBackground now clears responseString, inputStream and failureMessage before its try block. The reset inside the download branch then becomes redundant and goes away. I rewrite the field comment to say each run clears it first.

In the success branch, the load call gets an onLoad listener that dismisses the dialog once the pages are ready. It also gets an onError listener that logs under the same "WEBBY" tag the class already uses, dismisses the dialog, and shows the retry bar with "Report file could not be opened". One subtlety comes from Retry reassigning fpd: a new task's onPreExecute replaces the field. A late callback from an older load would then dismiss the wrong dialog. I capture the current fpd in a final local before building the listeners and dismiss that one. The comment next to fpd.show in onPreExecute says the dialog stays up until onPostExecute dismisses it. I correct it to name the viewer's load and error callbacks for the success case.

Two examples. Suppose the report endpoint answers with a URL and the file host returns 404. Today getResponseCode is not HTTP_OK, inputStream stays null, and the user sees a brief "Please check your internet connection" toast with no way to retry. After the change, failureMessage is "Report could not be downloaded (server answered 404)". The dialog is dismissed and an indefinite snackbar with that text and Retry appears.

Now suppose the reply body is an empty string. Today new URL("") throws MalformedURLException, which is printed, and the same connection toast appears. After the change the bar reads "The server sent an invalid report link" and offers Retry. The "Result Not Updated!" path is untouched: it still calls onBackPressed and shows the notice as a toast.

Edge cases. Offline at start, the user may first see the "No internet connection" bar from onPreExecute. Then, once doInBackground fails, they see the connection bar from onPostExecute. Snackbar shows one at a time, so the second replaces the first, and both offer the same Retry. The dialog can still be cancelled by touching outside, as before. A later dismiss on the captured instance is what the old code already did in the same situation. Retry always builds a fresh LoadPdfTask, because an AsyncTask instance runs only once; the comment on that moves into showRetry with the listener. Toast stays imported because the notice branch still uses it.

For callers nothing structural changes. TimeResultLayout still starts the activity with "date" and "tracker" extras, and the test still builds it through Robolectric with setup(). The visible difference is that download and render failures now surface as a persistent snackbar instead of a toast. A test for that should drive onPostExecute with a null stream and a set failureMessage, then assert the snackbar text and that Retry starts a new task. It should also pin that a 404 yields the status in the text, and that an empty reply yields the invalid-link message. A second run whose post throws must return null and must not return a stream left from an earlier run.

@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.taishi.flipprogressdialog.FlipProgressDialog;
 
@@ -52,10 +54,15 @@
     InputStream inputStream;
     PDFView pdfView;
     /**
-     * Raw reply body, written in doInBackground and read in onPostExecute to pick the outcome; it
-     * stays null if the request throws before a reply is read.
+     * Raw reply body, written in doInBackground and read in onPostExecute to pick the outcome; each
+     * run clears it first, so it is null if that run throws before a reply is read.
      */
     String responseString;
+    /**
+     * Text for the retry bar when no PDF stream could be opened; set in doInBackground next to
+     * responseString and read in onPostExecute.
+     */
+    String failureMessage;
     RelativeLayout mainLayout;
     String API_CALL_TIME = "http://lottery-api.example/api/Report/GeneratePdf/get";
     String tracker, date;
@@ -86,6 +93,22 @@
     }
 
     /**
+     * Shows an indefinite bar with the given message and a Retry action that loads the report again
+     * for the same date and tracker.
+     */
+    void showRetry(String message) {
+        Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each retry builds a new task because an AsyncTask instance can
+                        // execute only once.
+                        new LoadPdfTask().execute(date, tracker);
+                    }
+                }).show();
+    }
+
+    /**
      * Fetches off the UI thread and returns the PDF stream, or null when no PDF could be opened.
      */
     public class LoadPdfTask extends AsyncTask<String, Void, InputStream> {
@@ -98,8 +121,8 @@
             fpd.setDimAmount(0.0f);
             fpd.setImageSize(200);
             fpd.setImageMargin(10);
-            // The dialog stays up until onPostExecute dismisses it in the null-stream or success
-            // branch.
+            // The dialog stays up until onPostExecute dismisses it in the null-stream branch, or
+            // until the PDFView reports the document loaded or failed in the success branch.
             fpd.show(getFragmentManager(), "");
 
 
@@ -113,20 +136,17 @@
             if (isConnected) {
 
             } else {
-                Snackbar.make(mainLayout, "No internet connection", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each retry builds a new task because an AsyncTask instance can
-                                // execute only once.
-                                new LoadPdfTask().execute(date, tracker);
-                            }
-                        }).show();
+                showRetry("No internet connection");
             }
         }
 
         @Override
         protected InputStream doInBackground(String... strings) {
+            // Clear what an earlier run (a Retry) left behind so this run's outcome alone decides
+            // the branch taken in onPostExecute.
+            responseString = null;
+            inputStream = null;
+            failureMessage = null;
             try {
 
                 HttpClient httpClient = new DefaultHttpClient();
@@ -150,25 +170,30 @@
                 } else {
                     // the response body is the URL of the generated PDF
                     Log.e("WEBBY", responseString);
-                    // Reset so a failed download below yields null rather than an earlier stream.
-                    inputStream = null;
                     try {
                         URL url = new URL(responseString);
                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        // Any status other than 200 leaves the stream null, which onPostExecute
-                        // reports as a connection problem.
-                        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // Any status other than 200 leaves the stream null; the status goes into
+                        // the retry text so a server fault is not reported as a connection problem.
+                        int status = urlConnection.getResponseCode();
+                        if (status == HttpURLConnection.HTTP_OK) {
                             inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                        } else {
+                            failureMessage = "Report could not be downloaded (server answered " + status + ")";
+                            urlConnection.disconnect();
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        failureMessage = "The server sent an invalid report link";
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failureMessage = "Please check your internet connection";
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = "Please check your internet connection";
             }
             return inputStream;
         }
@@ -184,13 +209,29 @@
                 Toast.makeText(PdfFileLayout.this, responseString, Toast.LENGTH_SHORT).show();
             } else if (inputStream == null) {
                 fpd.dismiss();
-                Toast.makeText(PdfFileLayout.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                // The bar stays until the user acts, and names the cause found in doInBackground.
+                showRetry(failureMessage != null ? failureMessage : "Please check your internet connection");
             } else {
 
-                // The PDFView reads the stream itself; the dialog is dismissed once loading has
-                // been started.
-                pdfView.fromStream(inputStream).load();
-                fpd.dismiss();
+                // The PDFView decodes the stream asynchronously; this task's dialog stays up until
+                // the document is ready or has failed. A Retry replaces fpd, so keep this one.
+                final FlipProgressDialog dialog = fpd;
+                pdfView.fromStream(inputStream)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                Log.e("WEBBY", "PDF could not be rendered", t);
+                                dialog.dismiss();
+                                showRetry("Report file could not be opened");
+                            }
+                        })
+                        .load();
             }
 
         }
